The frame animation is meant to play at 60 ticks per second, but it advances at most one tick per act call. Whenever the screen renders below 60 frames per second, the animation slows down with it. The leftover time also keeps piling up in the accumulator and is never worked off. Holds and the wait condition stretch in the same way. I'd like an opt-in mode in which the animation keeps to real time by running every tick that has elapsed. A long stall should not then replay in one burst. The current behaviour stays the default.

Today act adds delta to accumulator. When at least 0.016666668 seconds have built up, it runs exactly one tick: it checks the condition, steps frameIndex, handles a held frame, swaps the region shown by frameImage and subtracts one tick's worth from accumulator. The comment above that block states the limit plainly: at most one tick per act call, with the rest left for later calls. The class javadoc still promises a fixed 60 ticks per second. That promise only holds when act is called at least 60 times a second.

Take a device that renders at 30 frames per second, so delta is about 0.0333 on every call. On the first call accumulator reaches 0.0333, one tick runs and 0.0167 is left. On the second call it reaches 0.05, one tick runs and 0.0333 is left. After n calls roughly n times 0.0167 is waiting and is never used up. Only 30 ticks run per second, so the animation plays at half speed. A frame marked with holdFrame stays up for its 8 ticks, which here means about 0.27 seconds instead of about 0.13. The wait condition is only consulted when a tick runs, so it is sampled half as often as well.

The fix is for act to run as many ticks as have actually elapsed. I do not want to make that the only behaviour. Callers set up their animations around the current pacing. One of them holds frame 0 and waits on a condition. Another lets the item use action call waitSeconds from onComplete. Changing the pacing for all of them at once is a larger decision than adding the capability. So the new mode is opt-in through a setter with a matching getter, and the default path keeps doing exactly what it does now.

Running every owed tick brings its own hazard. After a long stall, such as the app coming back from the background or a heavy loading frame, delta can be half a second or more. An unbounded catch-up loop would then run 30 or more ticks in one call. Every frame but the last would be drawn into frameImage and never seen. That is a burst of work with no visible benefit. So I cap catch-up at a fixed number of ticks per act call, set by a constant MAX_CATCH_UP_TICKS of 8. Once the cap is reached, any whole ticks still owed are dropped and accumulator keeps only the fraction of a tick. The animation then resumes in step with the clock instead of chasing it.

To drop whole ticks I take accumulator modulo the tick length, but only when it is still at or above one tick after the loop. In the normal catch-up case the loop has already brought it below one tick, and the extra check leaves it alone. Java's % works on floats, so I need nothing beyond the language itself.

Structurally, the tick body moves into a private tick method, and act decides how many times to call it. The alternative would be to wrap the existing block in a while loop with a mode check in its condition. That would tangle the cap and the drop-the-rest step into the tick logic. Keeping the tick itself unchanged also makes it easy to check that nothing inside a tick behaves differently. The condition check, the finished guard, the hold bookkeeping and the subtraction of one tick all stay exactly as they are, only in their own method.

While doing this I name the tick length with a constant, TICK_SECONDS, instead of repeating 0.016666668F. act now compares against it in three places and tick subtracts it. The value is the same literal, so the default path compares and subtracts exactly the same float as before.

In the default mode act keeps its old shape. It adds delta, runs one tick if accumulator is at or above TICK_SECONDS, and returns. The comment about at most one tick per call and leftover time moves with it and stays true for that branch. In catch-up mode act loops while accumulator is at or above TICK_SECONDS and fewer than MAX_CATCH_UP_TICKS have run, then applies the modulo if a whole tick is still left.

Back to the 30 fps example in catch-up mode. The first call brings accumulator to about 0.0333, two ticks run, and almost nothing is left. Sixty ticks a second are kept, and a held frame lasts its intended 8 ticks, about 0.13 seconds. For a stall with delta 0.5, eight ticks run and accumulator drops to about 0.367. That is still more than a tick, so the modulo leaves it below one tick. The next call starts fresh, and the remaining 22 or so owed ticks are skipped rather than replayed.

The onComplete contract does not change. Several ticks can now run within one act call. Each of them may call condition.isMet, but the finished flag is set before onComplete runs, so it still fires at most once. The condition from setWaitCondition measures wall-clock milliseconds, and it simply gets sampled more often per real second in catch-up mode. That is the point: its delay becomes tied to real time again. Switching into catch-up mode after accumulator has grown in the default mode is also safe. The first act call runs at most eight ticks and discards the rest of the backlog. Switching back leaves at most a fraction of a tick behind, which the default path handles as usual.

The hold counting is stated in ticks, and that stays correct in both modes. The holdFrame comment about 7 giving 8 ticks on screen remains true. What changes with the mode is only how many ticks fit into a second of real time when act is called less often than 60 times a second. The setter's javadoc says that in the default mode the animation slows down with the frame rate, so anyone choosing between the modes knows the trade-off.

The new field catchUp is initialised to false in the constructor, next to the other state fields that are set there explicitly, in keeping with how the constructor already spells out holding, finished and the rest. The class javadoc is updated so it no longer promises a fixed rate unconditionally. Instead it describes the default pacing and points to catch-up mode for real-time playback.

A test should pin down the following. With catch-up off, act(1.0f) advances exactly one tick, and a later act(0f) advances one more, because the leftover is still there. With catch-up on, act(0.034f) advances two ticks. act(1.0f) advances exactly eight ticks and leaves accumulator below TICK_SECONDS, so a following act(0f) advances nothing. A condition that is already true fires onComplete once even when several ticks run in one call. Frame progress can be observed through which region frameImage shows after each call.

Nothing a caller does today changes. The public members, the constructor and the field names that callers assign stay the same, and the default pacing is identical. The new mode only takes effect for a caller that turns it on.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Plays a frame list at a fixed 60 ticks per second, with optional per-frame holds and a wait
- * condition that fires onComplete at most once.
+ * Plays a frame list at 60 ticks per second, with optional per-frame holds and a wait condition
+ * that fires onComplete at most once. By default at most one tick runs per act call, so playback
+ * slows down when act is called less often; catch-up mode (setCatchUp) keeps to real time.
  */
 public final class FrameAnimationActor extends PopupActor {
     private float accumulator;
@@ -21,6 +22,10 @@
     private HashMap<Integer, Integer> holdCounts;
     private int holdRemaining;
     private boolean holding;
+    private boolean catchUp;
+    private static final float TICK_SECONDS = 0.016666668F;
+    /** In catch-up mode, the most ticks one act call runs before the rest owed is dropped. */
+    private static final int MAX_CATCH_UP_TICKS = 8;
 
     public abstract static class Condition {
         public abstract boolean isMet();
@@ -34,6 +39,7 @@
         this.frames = frames;
         this.holdCounts = new HashMap<Integer, Integer>();
         this.holding = false;
+        this.catchUp = false;
         this.holdRemaining = 0;
         this.finished = false;
         this.frameIndex = 0;
@@ -46,40 +52,71 @@
     @Override
     public final void act(float delta) {
         super.act(delta);
-        // At most one tick runs per act call. Leftover time stays in the accumulator, so a long
-        // frame is worked off over the following calls.
         this.accumulator += delta;
-        // Advance one frame per 1/60 s; marked frames are held for their count of ticks
-        if (this.accumulator >= 0.016666668F) {
-            // The condition is checked only when a tick elapses. finished ensures onComplete runs
-            // once even if the condition stays true.
-            if (!this.finished && this.condition != null && this.condition.isMet()) {
-                this.finished = true;
-                if (this.onComplete != null) {
-                    this.onComplete.run();
+        if (!this.catchUp) {
+            // At most one tick runs per act call. Leftover time stays in the accumulator, so a long
+            // frame is worked off over the following calls.
+            if (this.accumulator >= TICK_SECONDS) {
+                tick();
+            }
+            return;
+        }
+        // Catching up: run every tick that has elapsed, up to MAX_CATCH_UP_TICKS per call. Whole
+        // ticks still owed after that are dropped, so a stall does not replay in one burst.
+        int ticks = 0;
+        while (this.accumulator >= TICK_SECONDS && ticks < MAX_CATCH_UP_TICKS) {
+            tick();
+            ticks++;
+        }
+        if (this.accumulator >= TICK_SECONDS) {
+            this.accumulator %= TICK_SECONDS;
+        }
+    }
+
+    // Advance one frame per 1/60 s; marked frames are held for their count of ticks
+    private void tick() {
+        // The condition is checked only when a tick elapses. finished ensures onComplete runs
+        // once even if the condition stays true.
+        if (!this.finished && this.condition != null && this.condition.isMet()) {
+            this.finished = true;
+            if (this.onComplete != null) {
+                this.onComplete.run();
+            }
+        }
+        this.frameIndex++;
+        // On a held frame the index is stepped back after drawing, so the same frame repeats.
+        // With holdFrame's count of 7 the frame stays on screen for 8 ticks: the tick it is
+        // reached plus 7 more.
+        if (this.holdCounts.keySet().contains(this.frames.b(this.frameIndex))) {
+            if (this.holding) {
+                this.holdRemaining--;
+                if (this.holdRemaining <= 0) {
+                    this.holding = false;
                 }
+            } else {
+                this.holding = true;
+                this.holdRemaining = this.holdCounts.get(this.frames.b(this.frameIndex));
             }
-            this.frameIndex++;
-            // On a held frame the index is stepped back after drawing, so the same frame repeats.
-            // With holdFrame's count of 7 the frame stays on screen for 8 ticks: the tick it is
-            // reached plus 7 more.
-            if (this.holdCounts.keySet().contains(this.frames.b(this.frameIndex))) {
-                if (this.holding) {
-                    this.holdRemaining--;
-                    if (this.holdRemaining <= 0) {
-                        this.holding = false;
-                    }
-                } else {
-                    this.holding = true;
-                    this.holdRemaining = this.holdCounts.get(this.frames.b(this.frameIndex));
-                }
-            }
-            ((com.badlogic.gdx.h.a.c.n) this.frameImage.a).a(this.frames.a(this.frameIndex));
-            if (this.holding) {
-                this.frameIndex--;
-            }
-            this.accumulator -= 0.016666668F;
         }
+        ((com.badlogic.gdx.h.a.c.n) this.frameImage.a).a(this.frames.a(this.frameIndex));
+        if (this.holding) {
+            this.frameIndex--;
+        }
+        this.accumulator -= TICK_SECONDS;
+    }
+
+    /**
+     * When enabled, each act call runs every tick that has elapsed (up to MAX_CATCH_UP_TICKS, with
+     * any further whole ticks dropped) so playback keeps to 60 ticks per second even when act is
+     * called less often. Off by default, in which case at most one tick runs per act call and the
+     * animation slows down with the frame rate.
+     */
+    public final void setCatchUp(boolean catchUp) {
+        this.catchUp = catchUp;
+    }
+
+    public final boolean isCatchUp() {
+        return this.catchUp;
     }
 
     /**
